In the break builder, every break is recorded by two separate statements, one adding the value to vBreak and one adding the matching style to vRend. That pair is written out again for each case: below the ranges, around zero, at each bin's upper bound and above the last bin. The two lists only make sense when their indexes line up, yet nothing except careful copying keeps them in step. Please remove this repetition so that a value and its style are always recorded together. The breaks, styles and their order must stay exactly as they are today.

The private build method produces two parallel results. Each time it decides on a break, it calls vBreak.add with an Attribute made by getAttribute and then calls vRend.add with a style. I count eight vBreak.add calls and nine vRend.add calls. The odd number comes from the bin's own break, where the value is added once and the style is then picked by an if and else on bin.range. So the counts do balance on every path, but I have to trace the branches to convince myself of it.

That tracing is the real cost. RangedThemeBuilder calls build and then fetches the results through getBreaks and getBreakStyles as two separate lists, so it probably matches them by index. If someone adds a new case and forgets one half, or places a condition between the two halves, every later style shifts by one position and nothing fails at that point. The map would simply be drawn with the wrong styles, which is hard to trace back to a missing line here.

The remedy is one small private method, addBreak, which takes the DataInfo, the value and the style, and does both adds. Every case in build then becomes a single call, and the invariant lives in one body instead of in eight spots. The conditions that decide which breaks exist stay where they are. They differ from case to case and carry the actual rules, so folding them together would hide more than it saves.

I considered keeping one list of value and style pairs, which would make a mismatch impossible by construction. But the two getters are what the caller uses, so I would have to split the pairs again on the way out, and that is more machinery than the problem deserves. I also thought about one method per style, but RangeStyle needs bin.range as an argument, so the methods would not have the same shape. Passing the finished style in is simpler. I type that parameter as Object, since vRend already accepts all three style classes as they come; whether they share a narrower type that would read better still has to be checked.

For the bin's own break I keep the if and else on bin.range, with one complete addBreak call in each arm. A conditional expression choosing the style would be shorter, but its two operands have different classes, and older compiler levels are strict about that. The split at zero is different: it builds a RangeStyle from bin.range without testing for null. That is how it behaves now, and I leave it so, because changing which style appears there would be a change of result and not a tidy-up.

Take the branch below the ranges, with biggestSmallerThanZeroValue at -3 and highestSmallerThanLowestRange at 5. Today it adds -3 with a DefaultStyle, 0 with a TransparentStyle and 5 with a DefaultStyle, through six statements. With addBreak it adds the same three values and the same three styles in the same order, through three. At the other end, a last bin with upperBound 30 and a maxValue of 40 gets its own break at 30 and then a default break at 40, both before and after.

One detail of ordering does move. The style object is now constructed before the value is added, whereas today the value goes in first. That would matter only if a style constructor threw, and then neither list would receive the entry instead of vBreak alone being one longer, so I am comfortable with it. The literal 0 becomes a double on its way into addBreak; getAttribute probably takes a double already, so the Attribute for zero should come out the same.

A test should compare both lists in full, values and style classes, for data below the ranges, for a bin that spans zero with ifZero set, and for a maximum above the last bin. It should also include a bin without a range, where the style must be DefaultStyle. Checking that the lists have equal length in every case pins the invariant itself.

@@ -30,6 +30,16 @@
     build (ifZero, dataInfo );
   }
 
+  /**
+   * The only place that adds to vBreak and vRend, so the two lists always grow together and a
+   * break value keeps the same index as its style.
+   */
+  private void addBreak(DataInfo dataInfo, double value, Object style)
+  {
+    vBreak.add(getAttribute(dataInfo, value));
+    vRend.add(style);
+  }
+
   private void build(boolean ifZero, DataInfo dataInfo) throws Exception
   {
     // Breaks for data below the first range: with ifZero and a non-negative value below it, zero
@@ -41,21 +51,17 @@
      {
          if (dataInfo.biggestSmallerThanZeroValue < 0)
              {
-            vBreak.add(getAttribute(dataInfo, dataInfo.biggestSmallerThanZeroValue));
-            vRend.add(new DefaultStyle());
+            addBreak(dataInfo, dataInfo.biggestSmallerThanZeroValue, new DefaultStyle());
         }
-        vBreak.add(getAttribute(dataInfo,0));
-        vRend.add(new TransparentStyle());
+        addBreak(dataInfo, 0, new TransparentStyle());
         if (dataInfo.highestSmallerThanLowestRange > 0)
         {
-           vBreak.add(getAttribute(dataInfo,dataInfo.highestSmallerThanLowestRange));
-           vRend.add(new DefaultStyle());
+           addBreak(dataInfo, dataInfo.highestSmallerThanLowestRange, new DefaultStyle());
        }
      }
     else if (dataInfo.highestSmallerThanLowestRange != Double.NEGATIVE_INFINITY)
           {
-        vBreak.add(getAttribute(dataInfo,dataInfo.highestSmallerThanLowestRange));
-        vRend.add(new DefaultStyle());
+        addBreak(dataInfo, dataInfo.highestSmallerThanLowestRange, new DefaultStyle());
       }
     // For each bin, a break at its upperBound gets the bin's RangeStyle, or DefaultStyle for a gap
     // bin. In the example, this adds 10 with the first range, and then 30 with the second, since
@@ -68,13 +74,11 @@
    // carrying the bin's style, then a transparent break at zero.
    if (ifZero && bin.maxV > 0 && bin.minV < 0 && dataInfo.biggestSmallerThanZeroValue != 0)
    {
-       vBreak.add(getAttribute(dataInfo,dataInfo.biggestSmallerThanZeroValue));
-    vRend.add(new RangeStyle(bin.range));
+     addBreak(dataInfo, dataInfo.biggestSmallerThanZeroValue, new RangeStyle(bin.range));
    }
    if (ifZero && bin.maxV > 0 && bin.minV <= 0)
    {
-     vBreak.add(getAttribute(dataInfo,0));
-     vRend.add(new TransparentStyle());
+     addBreak(dataInfo, 0, new TransparentStyle());
    }
     // The last bin's break is raised to its full maxV even when no data value reached it.
     if (k == dataInfo.brs.length -1)
@@ -84,21 +88,17 @@
     // already covered by a transparent break.
     if (!(ifZero && bin.upperBound == 0))
       {
-      vBreak.add(getAttribute(dataInfo,bin.upperBound));
       if (bin.range == null)
-    {
-          vRend.add(new DefaultStyle());
-    }
-    else
-       vRend.add(new RangeStyle(bin.range));
+        addBreak(dataInfo, bin.upperBound, new DefaultStyle());
+      else
+        addBreak(dataInfo, bin.upperBound, new RangeStyle(bin.range));
       }
     // Values above the last bin produce one extra default break at the data maximum; maxValue
     // starts at 0, so data that is entirely negative never triggers this.
     if (k == dataInfo.brs.length-1)
           if (dataInfo.maxValue > bin.upperBound)
     {
-       vBreak.add(getAttribute(dataInfo,dataInfo.maxValue));
-       vRend.add(new DefaultStyle());
+       addBreak(dataInfo, dataInfo.maxValue, new DefaultStyle());
     }
    }
   }
